When the selected-tag list handed to the tag adapter holds entries that are equal to, but not the same objects as, the tags in the full list (for example tags loaded earlier with saved remarks), the remark shown on a selected row comes from the selected entry, but whatever the user types is written to the other object. The caller reads remarks from the selected list, so edits are silently lost, and the next refresh even shows the old text again. The remark field should read from and write to the same selected entry. Clearing on deselect should keep working as it does now.

The adapter binds each row from `allList`, tests selection with `tagList.contains(item)`, and for a selected row fills the remark field with `tagList.get(tagList.indexOf(item)).getMeno()`. Reading goes through the matching entry in `tagList`, found by `equals`. The `TextWatcher` built further down writes with `item.setMeno(String.valueOf(s))`, where `item` is the object taken from `allList`. Reading and writing therefore aim at two different objects whenever the selected entry is equal to the row's item but not identical to it.

That case is a normal one, not a corner case. When the screen opens with tags that were chosen earlier, the caller probably builds `tagList` from stored data and `allList` from the full catalogue. The two lists hold separate instances that only compare equal. The existing comments lean on the idea that both lists share objects. The click handler notes that "the shared item object is added", and that is true only for tags checked during this session.

Here is a concrete case. `tagList` holds an entry A' with memo "old", and `allList` holds A, equal to A', with memo null. The row shows "old". The user types "x" and the field becomes "oldx". The watcher sets A's memo to "oldx", while A' still says "old". The caller reads A' from `tagList` and saves "old". Worse, any click on a checkbox calls `notifyDataSetChanged()`, the row is rebound from A', and the field jumps back to "old" in front of the user.

The fix I want is to let the watcher write to the same entry the field was read from, the one in `tagList` that equals `item`. I put that lookup in one small private helper. It returns `tagList.get(index)` for a non-negative `indexOf`, and null otherwise. The bind code and the watcher both use it, so the two paths cannot drift apart again. The watcher looks the entry up at the moment of each change instead of capturing it at bind time. The capture would work in practice because every click rebinds all rows, but the lookup is cheaper to reason about and it stays correct if the selection changes without a rebind.

Another option the code suggests is to replace the entry in `tagList` with `item` when binding, so the lists share objects again. I reject it because it mutates the caller's list during binding, a bind would have side effects, and the remark already stored on A' would be lost unless copied across. Writing into the existing entry leaves the caller's objects and list order untouched.

Deselecting needs care. Today the click handler removes the item and then calls `holder.etRemark.setText("")` while the watcher is still attached. That fires the watcher and resets `item`'s memo to an empty string. With the watcher now going through the lookup, the entry is already gone when `setText("")` runs, so the watcher finds nothing and does nothing. To keep the current clearing, the handler fetches the matching entry before removing it, clears that entry's memo, and also clears `item`'s memo explicitly. Clearing `item` matters because `item` is the object that gets added back if the user checks the box again. Under the present lines, re-checking shows an empty remark, and it still does. I keep the `setText("")` so the field itself is emptied as before.

Tracing the same A/A' pair through a deselect: today A' is removed, A's memo becomes "", and re-checking adds A and shows "". With the change, A' gets memo "" and is removed, A gets memo "", and re-checking adds A and shows "". The visible behaviour is the same. The removed A' no longer carries a remark either, which matters only if the caller holds on to it.

For tags checked during the session nothing changes. `tagList.add(item)` puts the very same object in both lists, the lookup returns `item`, and the watcher writes to it exactly as before. Typing "ab" still sets the memo to "a" and then "ab". The comment on the add needs rewording, because the reason edits show up in `tagList` is now the lookup, not object sharing alone.

I also compute `tagList.contains(item)` once per bind into a `selected` flag. It is used for the checkbox, the visibility and the text. Besides trimming three list scans to one, this ensures the three decisions agree. For a selected row the helper cannot return null, because `contains` and `indexOf` both rest on the same `equals`.

The watcher detachment at the top of the bind stays as it is. It still prevents the `setText` for a recycled row from firing the previous item's watcher. That matters even more now, since a stray write would land in the caller's selected entry. The file header comment claims the text "is stored on the item as its memo". That becomes false, so I reword it to say the memo goes to the matching entry in `tagList`, which may be a distinct equal object.

Nothing public changes. The constructor, `getItemCount` and the `ViewHolder` fields stay the same, so the existing construction `new UserTagAdapter(host, picked, tags)` compiles and behaves as before for shared objects. What callers will notice is that remarks typed on pre-selected tags now show up on the entries in the list they passed as `tagList`, and that deselecting such a tag clears that entry's memo as well as the catalogue item's.

A test should pin down the distinct-object case. Seed the selected list with an equal copy carrying memo "old", bind the row, type into the remark field, and assert that the copy in the selected list now holds the typed text while the list's size and order are unchanged. A second case should deselect that row and assert the entry is gone and both objects report an empty memo. A third should check a fresh tag, type "ab", and confirm the selected list holds the catalogue object with memo "ab", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists every tag with a checkbox for choosing several at once, adding and removing items in the
- * caller's tagList. A selected row also shows a remark field, and its text is stored on the item
- * as its memo. Membership is tested with contains, indexOf and remove, which rely on ItemUserTag's
+ * caller's tagList. A selected row also shows a remark field, and its text is stored as the memo
+ * of the matching entry in tagList, which may be an equal object other than the item in allList.
+ * Membership is tested with contains, indexOf and remove, which rely on ItemUserTag's
  * equals. Every click refreshes all rows, so the remark fields appear and disappear to match the
  * current selection.
  */
@@ -52,8 +53,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ItemUserTag item = allList.get(position);
+        final boolean selected = tagList.contains(item);
         holder.tvTag.setText(item.getCodeName());
-        holder.cbTag.setChecked(tagList.contains(item));    //是否选中
+        holder.cbTag.setChecked(selected);    //是否选中
 
         //复用的视图先解除上一项的备注监听
         if (holder.remarkWatcher != null) {
@@ -63,24 +65,30 @@
         }
 
         //备注栏
-        holder.etRemark.setVisibility(tagList.contains(item) ? View.VISIBLE : View.GONE);
-        if (tagList.contains(item)) {
-            // The remark shown is read from the matching entry in tagList, found with indexOf, not
-            // from item itself.
-            holder.etRemark.setText(tagList.get(tagList.indexOf(item)).getMeno());
+        holder.etRemark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            // The remark shown is read from the matching entry in tagList, not from item itself.
+            // The watcher below writes to that same entry, so what is shown is what the caller
+            // gets back even when the entry is an equal copy rather than item.
+            holder.etRemark.setText(findSelected(item).getMeno());
         }
 
         holder.cbTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.cbTag.isChecked()) {    //添加到 选中 集合
-                    // The shared item object is added, so later memo edits on it are visible
-                    // through tagList.
+                    // The shared item object is added, so it becomes the entry the remark
+                    // watcher writes to.
                     tagList.add(item);
                 } else {
+                    ItemUserTag removed = findSelected(item);
                     tagList.remove(item);
-                    // The field is cleared while the watcher is still attached, so this also
-                    // resets the item's memo to an empty string.
+                    // The watcher finds no entry once it is removed, so the memo is cleared here,
+                    // on the removed entry and on item, which is what a later check adds back.
+                    if (removed != null) {
+                        removed.setMeno("");
+                    }
+                    item.setMeno("");
                     holder.etRemark.setText("");
                 }
                 // The full rebind shows or hides each remark field according to the updated
@@ -98,9 +106,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is copied on each change. Typing "ab" sets the memo to
-                // "a" and then to "ab".
-                item.setMeno(String.valueOf(s));
+                // The whole current text is copied on each change into the matching entry of
+                // tagList. Typing "ab" sets its memo to "a" and then to "ab".
+                ItemUserTag entry = findSelected(item);
+                if (entry != null) {
+                    entry.setMeno(String.valueOf(s));
+                }
             }
 
             @Override
@@ -114,6 +125,14 @@
     @Override
     public int getItemCount() {
         return allList.size();
+    }
+
+    /**
+     * 在选中集合中找到与该项相等的条目，未选中时返回 null
+     */
+    private ItemUserTag findSelected(ItemUserTag item) {
+        int index = tagList.indexOf(item);
+        return index >= 0 ? tagList.get(index) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
